The video list item binding cannot show any item data. Its executeBindings does nothing except clear the dirty flag, so anyone filling a row has to reach into the TextViews directly. That bypasses the pending-bindings mechanism, which makes hasPendingBindings and executePendingBindings meaningless for this layout. I would like to hand the binding a row's title, type, star rating and description and have the next rebind apply them. Text that was never supplied should keep whatever the layout defines, and a full re-invalidation should only reapply values that were actually given.

Today the concrete binding does three things. It maps the ten slots into the parent's fields, tags the root, and then sets dirtyFlags to 1L before calling invalidateAll(). After that, executeBindings only takes the lock and stores 0L in dirtyFlags. hasPendingBindings reports true while dirtyFlags is nonzero, so the binding does go through a pending-then-clean cycle. That cycle carries nothing, though. No value ever flows into titleText, typeText, starText or descriptionText. The constructor comment already lists those views, and rootLayout is used from this class directly, so the parent's fields are reachable from here. The binding is a container of view references, not a binding.

I want four text values held by the binding itself: title, type, star and description. Each gets a setter: setTitle, setType, setStar and setDescription. Each gets its own dirty bit, and executeBindings pushes only the dirty ones into their views. The parent class is shared with the rest of the program and lives outside this file, so I keep the values and setters in the Impl. The mapper constructs this class directly, so a caller that wants to fill a row can use the Impl type. Nothing about the existing construction path changes, because the public constructor signature stays as it is.

The bit layout has to respect what is already there. Bit 0x1 is what the constructor stores, and it is the conventional "rebind everything" bit. I leave it alone and give the fields 0x2, 0x4, 0x8 and 0x10.

The important decision is what "everything" means when 0x1 is set. If it meant "write all four fields", the very first executeBindings after construction would call setText(null) on four TextViews. That would wipe any placeholder text the layout XML gives title_tv, type_tv, star_tv or desc_tv, which is a visible regression for rows that never use the new setters. So I also keep assignedFlags, a record of which fields have ever been set. When 0x1 is present in the captured flags, executeBindings ORs in assignedFlags. A full rebind therefore reapplies exactly what callers supplied and leaves the rest of the layout untouched.

Another approach would be to treat null as "not set". That breaks a legitimate use: clearing a field for a recycled row. A caller who passes null on purpose should see the view cleared, so tracking assignment separately is the honest choice.

Threading follows the existing pattern. Every access to dirtyFlags already happens inside synchronized(this). Each setter stores its value under that lock, and a small markDirty helper ORs the bit into both dirtyFlags and assignedFlags under the lock. markDirty then calls requestRebind(), the protected scheduling method ViewDataBinding gives subclasses, and it does so outside the lock.

executeBindings takes a snapshot under the lock: the flags, the four values, and a reset of dirtyFlags to 0L. It then calls setText outside the lock. A setter racing with a rebind either lands before the snapshot, and is applied now, or sets its bit again afterwards, and triggers another pass. No update is lost. The initial dirtyFlags value of -1L also has bits 0x2 through 0x10 set, so an early execution would write all four fields, assigned or not.

Here is a concrete walk-through. A fresh binding executes with flags 0x1 and assignedFlags 0. Nothing is written, which matches today, where nothing is ever written. The caller then calls setTitle("Ocean") and setStar("4.5"). dirtyFlags becomes 0x2 | 0x8 = 0xA and assignedFlags becomes 0xA. The next executeBindings sets titleText to "Ocean" and starText to "4.5", leaves typeText and descriptionText alone, and stores 0L. Today the same row could only get that text by manual setText calls, and hasPendingBindings would have said nothing about it.

Now suppose a later invalidation stores 0x1. The captured flags become 0x1 | 0xA. Title and star are written again from the held values, and type and description still keep their layout text.

The constructor does not need new logic. It still sets 1L, and the comment there about hasPendingBindings reporting true until executeBindings stores 0 remains accurate. I make that comment state that the bit triggers a rebind of assigned fields only. The class header currently says executeBindings binds no values, and the dirtyFlags doc describes only the nonzero rule. Both become false or incomplete with this change, so I rewrite them to describe the per-field bits and the rebind behaviour. The setters accept nullable text, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

A test should pin down a few things. First, a freshly constructed binding executed once leaves all four TextViews with their layout text. Second, after setTitle the binding reports pending, and after executePendingBindings the title view holds the value while the other three are unchanged. Third, setting a field to null clears its view. Fourth, a full invalidation reapplies only assigned fields. Finally, hasPendingBindings returns false after each execution, as it does now.

@@ -2,8 +2,9 @@
  * Concrete binding for video_list_play_item_layout. mapBindings fills a ten-slot array from the
  * root view: slot 0 is the root and slots 1 to 9 are the IDs in VIEWS_WITH_IDS. The private
  * constructor casts these into the parent's fields, type-checks two views it does not keep, tags
- * the root and marks the binding dirty. executeBindings binds no values and only resets dirtyFlags
- * to 0.
+ * the root and marks the binding dirty. executeBindings pushes the title, type, star and
+ * description text given through the setters into their TextViews, touching only fields whose
+ * dirty bit is set (or every assigned field when bit 0x1 is set), and resets dirtyFlags to 0.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +27,22 @@
 public final class VideoListPlayItemBindingImpl extends VideoListPlayItemBinding {
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
   /**
-   * Any nonzero value counts as pending. executeBindings is the only method shown that clears it.
+   * Any nonzero value counts as pending. Bit 0x1 asks for a rebind of every assigned field; the
+   * FLAG_ bits mark single text fields. executeBindings is the only method shown that clears it.
    */
   public long dirtyFlags = -1L;
+
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_TYPE = 0x4L;
+  private static final long FLAG_STAR = 0x8L;
+  private static final long FLAG_DESCRIPTION = 0x10L;
+
+  /** FLAG_ bits of fields that have been set at least once; unset fields keep the layout text. */
+  private long assignedFlags = 0L;
+  private CharSequence titleValue;
+  private CharSequence typeValue;
+  private CharSequence starValue;
+  private CharSequence descriptionValue;
 
   static {
     VIEWS_WITH_IDS.put(R.id.ll_title, 1);
@@ -68,6 +83,7 @@
     view.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // This is set before invalidateAll() runs, so hasPendingBindings() reports true until executeBindings() stores 0.
+      // Bit 0x1 rebinds only fields that have been assigned, so layout text survives the first pass.
       dirtyFlags = 1L;
     }
     invalidateAll();
@@ -75,9 +91,70 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence type;
+    CharSequence star;
+    CharSequence description;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      if ((flags & 0x1L) != 0L) {
+        flags |= assignedFlags;
+      }
+      title = titleValue;
+      type = typeValue;
+      star = starValue;
+      description = descriptionValue;
     }
+    if ((flags & FLAG_TITLE) != 0L) {
+      titleText.setText(title);
+    }
+    if ((flags & FLAG_TYPE) != 0L) {
+      typeText.setText(type);
+    }
+    if ((flags & FLAG_STAR) != 0L) {
+      starText.setText(star);
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0L) {
+      descriptionText.setText(description);
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      titleValue = title;
+    }
+    markDirty(FLAG_TITLE);
+  }
+
+  public void setType(@Nullable CharSequence type) {
+    synchronized(this) {
+      typeValue = type;
+    }
+    markDirty(FLAG_TYPE);
+  }
+
+  public void setStar(@Nullable CharSequence star) {
+    synchronized(this) {
+      starValue = star;
+    }
+    markDirty(FLAG_STAR);
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized(this) {
+      descriptionValue = description;
+    }
+    markDirty(FLAG_DESCRIPTION);
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      assignedFlags |= flag;
+      dirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
